ItemAdapter already knows how to show an optional header, footer and empty-state view: it counts them, gives them their own view types and makes them span full width in grids. But the fields holding those views are private and nothing ever assigns them, so no screen can use the feature. Callers should be able to set, replace and remove each of the three views at any time with `setHeaderView`, `setFooterView` and `setEmptyView`, and the list should animate the change. A replaced view should actually appear. No crash should occur if RecyclerView builds a second row for the same header.

The adapter has three private fields, `headerView`, `footerView` and `emptyView`. Everything downstream already reacts to them. `getItemCount` adds one row for each view that is present, with the empty view counted only when `data.size()` is zero. `getItemViewType` maps position 0 to `TYPE_HEADER` and the last position to `TYPE_FOOTER`, and maps any other position while the list is empty to `TYPE_EMPTY`. `toDataPosition` subtracts the header offset, and the grid and staggered-grid hooks give the extra rows the full span. The gap is that nothing assigns those fields. There is no setter and the constructors do not take them, so every one of those branches is dead. All of the current screens build plain lists through the three- or four-argument constructor.

The obvious fix is to add setters. A bare `this.headerView = view` is not enough, though, because of how `buildViewHolder` uses these views. For `TYPE_HEADER` it wraps `headerView` itself in a new `ItemViewHolder`, so the caller's view becomes the RecyclerView child. That causes two problems once the views can change at runtime.

The first problem is replacement. `bindItem` returns early for header, footer and empty rows, so binding never touches them. If a caller swaps the header and notifies position 0, RecyclerView may rebind the existing `TYPE_HEADER` holder, which does nothing. It may also take a recycled `TYPE_HEADER` holder from the pool, and that holder still wraps the old view. Either way the new header does not appear.

The second problem is duplicates. RecyclerView may create more than one holder for the same view type at the same time. A change animation does this, and so does a header scrolled off screen while another holder of that type waits in the pool. With the current code each such holder wraps the same `View` instance. Adding it to the RecyclerView a second time throws, because the view already has a parent.

I could avoid both problems by giving every new header instance its own view type, so stale holders never match. That would turn the fixed `TYPE_*` constants into a moving counter, and `getItemViewType`, the span lookup and `applyFullSpan` would all have to recognise a range of types. It would also leave the duplicate-holder crash in place. I prefer a different approach.

Instead, the holder for an extra row will be a small `FrameLayout` slot that the adapter creates. Binding will place whichever view is current into that slot. `buildViewHolder` will create the empty container for all three extra types. The container will have `MATCH_PARENT` width and `WRAP_CONTENT` height, as `RecyclerView.LayoutParams`, so RecyclerView accepts it directly. `bindItem` will stop returning bare for these types and will first fill the slot with `headerView`, `footerView` or `emptyView`. A recycled holder then shows the current view after its next bind.

When a second holder for the same type is bound, the fill step detaches the view from its old slot and moves it in. The old slot is left empty during the brief overlap instead of crashing. The fill step does nothing if the view is already in that container, so normal rebinds stay cheap.

The slot should size like the view would have sized on its own. The fill step therefore copies the width and height from the view's own layout params into the container's params. If the view has no params, it falls back to `MATCH_PARENT` by `WRAP_CONTENT`. This matters for a header inflated with fixed dimensions or used in a horizontal list.

RecyclerView may later convert the container's params to a grid or staggered-grid subclass. Those conversions keep width and height. `applyFullSpan` still reads `holder.itemView.getLayoutParams()`, which is now the container's params, so it still sees `StaggeredGridLayoutManager.LayoutParams` and marks the extra rows full span. The `onAttachedToRecyclerView` lookup works by view type, so it is unaffected.

Each setter has to send the right notification.

For the header, the position is always 0. Going from none to a view means `notifyItemInserted(0)`, going from a view to null means `notifyItemRemoved(0)`, and swapping one view for another means `notifyItemChanged(0)`. Setting the same instance again sends nothing. Take three data items and no footer. With no header, `getItemCount` is 3, and adapter position 2 maps to data index 2. After `setHeaderView(v)` the count is 4, position 0 reports `TYPE_HEADER`, and position 3 maps through `toDataPosition` to data index 2, so the insert at 0 matches.

The footer is always the last row, so I compute its position after assigning the field. On insertion it is the new `getItemCount() - 1`. With three items and a header, that is 5 - 1 = 4. On removal the footer sat at the old count minus one, which equals the new `getItemCount()`. In the same example that is 4 again, so `notifyItemRemoved(getItemCount())` is correct once the field is already null. A replacement changes `getItemCount() - 1`.

The empty view is the subtle one, because it only occupies a row while `data` is empty. If the list has data, assigning the field is all that happens and there is nothing to notify. If the list is empty, the empty row sits right after the header: position 1 with a header, 0 without one. It gets the same insert, remove or change treatment there. For example, take an empty list with a header and a footer, then call `setEmptyView(e)`. The count goes from 2 to 3, position 1 becomes `TYPE_EMPTY`, the footer moves to position 2, and an insert at 1 describes exactly that.

Switching between an empty and non-empty `data` remains the caller's job, as it is today. The list is held by reference and callers notify after changing it, and I am not adding tracking for that. Passing null to any setter removes that view, so I do not need separate remove methods. Plain getters let callers check what is installed.

Nothing visible to existing callers changes. Data rows are still inflated from `layoutId` and bound through `convert` with the header-adjusted index. No current screen has a header, footer or empty view, so the container change only affects the newly reachable rows. One behaviour a caller will notice: the view passed in ends up as a child of an adapter-owned `FrameLayout` rather than as the row itself, and if it was attached somewhere else it is taken out of that parent. Those two points need to be stated in the comments. The existing comments on `buildViewHolder` and `bindItem` describe the old "used as the row itself" and "no binding" behaviour, so they need rewording.

A test should pin down several things. With a header on a three-item list, position 0 binds the header into the slot and position 3 passes the third element to `convert`. Replacing the header and rebinding the same holder leaves the new view as the slot's only child. Binding two header holders in turn moves the view rather than throwing. Adding and then removing a footer notifies position 4 both times in that setup. Setting an empty view on a non-empty list leaves the count unchanged, while on an empty list with a header it inserts at position 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
     private final int TYPE_EMPTY = 2;
     private final int TYPE_ITEM = 3;
 
+    /**
+     * Optional extra rows, set through setHeaderView, setFooterView and setEmptyView. Each is shown
+     * inside an adapter-owned container rather than as the row view itself.
+     */
     private View headerView;
     private View footerView;
     private View emptyView;
@@ -92,20 +97,17 @@
 
 
     /**
-     * Header, footer and empty view are used as the row views themselves; data rows are inflated
-     * from layoutId without attaching to the parent.
+     * Header, footer and empty rows get an empty container that bindItem fills with the current
+     * view, so replaced views show up and several holders of one type never share a view; data
+     * rows are inflated from layoutId without attaching to the parent.
      */
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER:
-                holder = new ItemViewHolder(headerView);
-                break;
             case TYPE_FOOTER:
-                holder = new ItemViewHolder(footerView);
-                break;
             case TYPE_EMPTY:
-                holder = new ItemViewHolder(emptyView);
+                holder = buildSlotHolder(parent);
                 break;
             default:
                 holder = new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -114,6 +116,13 @@
         return holder;
     }
 
+    private ItemViewHolder buildSlotHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ItemViewHolder(container);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
@@ -134,12 +143,21 @@
     }
 
     /**
-     * Non-data rows get no binding; data rows are bound and have their click handlers set again on
-     * each bind.
+     * Non-data rows only have their container filled with the current header, footer or empty
+     * view; data rows are bound and have their click handlers set again on each bind.
      */
     public void bindItem(final ItemViewHolder holder, final int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_EMPTY) {
+        if (type == TYPE_HEADER) {
+            fillSlot(holder, headerView);
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            fillSlot(holder, footerView);
+            return;
+        }
+        if (type == TYPE_EMPTY) {
+            fillSlot(holder, emptyView);
             return;
         }
 
@@ -186,6 +204,29 @@
             dataPosition = position - 1;
         }
         return dataPosition;
+    }
+
+    /**
+     * Puts the view into the holder's container, taking it out of any other parent first, and
+     * sizes the container from the view's own layout params.
+     */
+    private void fillSlot(ItemViewHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams viewLp = view.getLayoutParams();
+        ViewGroup.LayoutParams containerLp = container.getLayoutParams();
+        if (containerLp != null) {
+            containerLp.width = viewLp != null ? viewLp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            containerLp.height = viewLp != null ? viewLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(containerLp);
+        }
+        container.addView(view);
     }
 
     // ================================ GRID ===========================================
@@ -246,6 +287,68 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header shown at position 0.
+     */
+    public void setHeaderView(View view) {
+        View old = headerView;
+        headerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the footer shown as the last row.
+     */
+    public void setFooterView(View view) {
+        View old = footerView;
+        footerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (old != view) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the view shown while the data list is empty. With data
+     * present it is only stored; callers still notify when the list becomes empty or filled.
+     */
+    public void setEmptyView(View view) {
+        View old = emptyView;
+        emptyView = view;
+        if (!data.isEmpty()) {
+            return;
+        }
+        int position = headerView != null ? 1 : 0;
+        if (old == null && view != null) {
+            notifyItemInserted(position);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(position);
+        } else if (old != view) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
 
 
 }
